Column preferences can belong to one user or be shared by everyone, but the service only answers for one owner at a time. A caller that wants the preferences that actually apply to a user on a screen has to ask twice and combine the answers, and a user with a preference for only one table easily loses the shared ones for the rest. Let the service give the preference in effect for a user, both for a single table and for a whole screen with one entry per table: the user's own, otherwise the shared one. Existing lookups must keep their results.

The class comment states the model: these are column preferences of the screens' tables, and a preference without user is shared by every user. The lookups follow that split strictly. The usuario parameter is bound only when idUsuario is not null, so one call answers either for one user or for the shared set, never for the two together. What the model implies, that the shared preference is what a user gets until there is a personal one, is nowhere expressed in the service.

The callers show the consequence. HelperPreferenciasTabela calls the single lookup with the user's identificador and also without a user, and it does the same for the screen-wide list. For a single table, falling back is a matter of testing for null. For a list it is not: a non-empty answer for the user says nothing about the tables missing from it, so choosing between the two lists as a whole is wrong as soon as the user has customised only some tables.

Take a screen with a shared preference 3 for the table grid and 4 for the table itens, and a user 7 who owns preference 9 for grid. Asking for user 7 gives only 9, and asking for the shared ones gives 3 and 4. Neither is what the user should see, which is 9 for grid and 4 for itens. The new screen-wide lookup returns exactly that pair, ordered by key, so 9 comes before 4.

For the single table I build on the lookups that exist: ask for the user's own and, if that yields null, ask for the shared one. It costs a second query when the user has nothing, but the meaning of each half stays defined in one place. A single query ranking personal rows before shared ones would save that round trip at the price of one more variant of the same conditions. With a null idUsuario the first step is skipped, so the shared lookup runs once and not twice.

For the list I prefer to let the database decide per table. Merging two lists in Java would mean loading shared rows only to throw them away, and it would also need a rule for several rows with the same key. The subquery keeps the user's rows plus those shared rows whose table has no row of that user, groups them by key and takes the highest identificador of each group. The outer query then loads those rows. Because a shared row is excluded whenever the user has one for that table, the maximum never mixes the two owners: with a shared row 12 for grid and the user's row 9, the answer is still 9, although 12 is higher.

Taking the maximum also settles duplicates. If user 7 somehow owns both 9 and 11 for grid, the screen gets only 11, which is what one entry per table requires. The single lookup has to prefer the highest identificador too for both answers to agree; I expect that it does, but it is worth checking. A null idUsuario uses the plain shared condition and leaves usuario unbound, as the current code does, because that query has no such parameter.

The subqueries need the entity's name, and I take it from the class instead of writing it as text, so it keeps working if the entity is given a different short name in its mapping. The class comment gains the rule itself, since it is now something the service promises. The present lookups stay untouched, because the helper relies on them, and probably on telling a personal preference from a shared one when it saves. Moving the helper to the new lookups is a separate step.

Tests should pin down the mixed screen above, a shared row newer than the user's, two rows of one user for the same table, a user with no rows at all, and a null user. They should also check that another user's row never appears and never hides a shared one, and that a table with neither kind gives null from the single lookup and no entry in the list. These have to run against a real database session, since most of the logic sits in the query text.

@@ -11,11 +11,14 @@
 
 /**
  * Users' column preferences of the screens' tables. A preference without user is shared by
- * every user.
+ * every user. The preference in effect for a user on a table is the user's newest one or, when
+ * the user has none for that table, the newest shared one.
  */
 @Service
 @Transactional(value = "transactionManager")
 public class ServicePreferenciasTabelaImpl extends BaseServiceBinary<PreferenciasTabela> {
+
+    private static final String ENTIDADE = PreferenciasTabela.class.getName();
 
     public ServicePreferenciasTabelaImpl() {
         super(PreferenciasTabela.class);
@@ -44,6 +47,18 @@
     }
 
     /**
+     * The preference in effect for the user on the table of the screen: the user's own or, when
+     * there is none, the shared one. Null when there is neither.
+     */
+    public PreferenciasTabela getPreferenciasTabelaEfetiva(String key, String controllerNodo, Long idUsuario) {
+        PreferenciasTabela vo = null;
+        if (idUsuario != null) {
+            vo = getPreferenciasTabela(key, controllerNodo, idUsuario);
+        }
+        return vo != null ? vo : getPreferenciasTabela(key, controllerNodo);
+    }
+
+    /**
      * Every shared preference of the screen.
      */
     public List<PreferenciasTabela> getPreferenciasTabelasNodo(String controllerNodo) {
@@ -64,6 +79,28 @@
         return q.getResultList();
     }
 
+    /**
+     * The preferences in effect for the user on the screen, one per table: the user's own or, for
+     * the tables where there is none, the shared one (only shared ones for a null user).
+     */
+    public List<PreferenciasTabela> getPreferenciasTabelasNodoEfetivas(String controllerNodo, Long idUsuario) {
+        String condicao = "p.usuarioIdentificador is null";
+        if (idUsuario != null) {
+            condicao = "(p.usuarioIdentificador = :usuario or (p.usuarioIdentificador is null"
+                    + " and not exists (select u.identificador from " + ENTIDADE + " u"
+                    + " where u.controllerNodo = p.controllerNodo and u.key = p.key"
+                    + " and u.usuarioIdentificador = :usuario)))";
+        }
+        Query<PreferenciasTabela> q = query("where x.identificador in (select max(p.identificador) from "
+                + ENTIDADE + " p where p.controllerNodo = :controller and " + condicao
+                + " group by p.key) order by x.key");
+        q.setParameter("controller", controllerNodo);
+        if (idUsuario != null) {
+            q.setParameter("usuario", idUsuario);
+        }
+        return q.getResultList();
+    }
+
     public PreferenciasTabela saveOrUpdate(PreferenciasTabela vo) {
         return save(vo);
     }
